Some helper methods in the community tests hide the point where a test goes wrong. The wait for a condition gives up quietly after its last round, so the article test carries on even when the picture it depends on never reaches the disk cache. The lookup of a text view by its exact label hands back nothing when the label is missing. Both should fail on the spot, say what was expected and show the texts on the screen. A condition that comes true during the final round must count as met. All existing checks must stay.

The weak spot is `settleUntil`. Its loop runs while `i < 20 && !condition.call()` and then simply ends, so the method returns in the same way whether the condition came true or the rounds ran out. The caller gets no signal, and the comment inside the helper says outright that reporting the failure is left to the caller's assertion.

That works for the two waits in the profile test, because each is followed by an `assertEquals` on the same text. It does not work in the article test. There the wait on `isInDiskCacheSync(picture)` is followed directly by a click on the article row, and the comment admits that the wait does not fail by itself. The sharing part of that test probably relies on the cached picture, so a picture that never arrives either surfaces much later as something unrelated or does not surface at all.

There is a second flaw at the edge of the loop. The condition is checked before each settle, which gives at most 20 checks and 20 settles, and the result of the last settle is never looked at. This is harmless while the method cannot fail, but as soon as it can, a condition that becomes true during the twentieth settle would be reported as missing. So I return from inside the loop when the condition holds, and check once more after it. A condition that already holds still costs no settle, and the limit of 20 settles stays.

Two cases show the difference. If the picture never reaches the cache, the present loop sees false 20 times, settles 20 times and returns normally, and the test goes on to click the row. With the new lines the twenty-first check is also false, and the assertion fails there, naming the article's picture in the disk cache. If the picture lands during the twentieth settle, the present code returns without knowing it, while the new code sees true on that last check and passes. A picture that is cached from the start returns on the first check in both versions.

I could add an assertion after the picture wait alone, in the way the profile test does, but that leaves the trap open for the next caller who forgets it. Putting the failure in the helper covers every wait. The cost is that the profile test would now stop in the helper before its own `assertEquals` can print the actual value. To keep that information, the helper also takes a root view and puts `texts(root)` in its message, which is what `row` probably does in its own failure. The two equality checks stay where they are, since they still state the expected result exactly.

`textView` has the same kind of gap. It returns null when no text view carries the label, and a caller that hands the result straight to a click or a tap then probably dies with a bare null pointer exception that names neither the label nor the screen. For example, looking for a tab label that has been renamed gives null today. With the new lines it gives an assertion error with that label and the texts that are shown. The method calls itself and needs null as its "not in this branch" answer, so the assertion cannot go into the recursive body: it would fail on the first leaf that does not match. I therefore keep the walk in a separate method, `findExactText`, and let `textView` check only the final result.

One detail of that message is worth knowing. The search ignores visibility, whereas `texts` skips hidden views. The printed list may therefore be shorter than what was searched. It cannot mislead about a label that is really missing, and the match itself stays exact and still takes the first hit in depth-first order.

The comments that describe the silent return become false, so they change along with the code, both at the callers and in the helper. No separate test is needed for these private helpers, because the community tests exercise them. What should be confirmed by running the article test is that the picture does reach the disk cache within the limit, since that wait now has to succeed. If it does not, the stricter wait exposes a gap that is already there.

@@ -286,9 +286,9 @@
         View news = fragment(select, XiaoQiNewFragment.class).getView();
         // the list shows the article's picture, which Fresco keeps in its disk cache
         Uri picture = Uri.parse(Configs.IMG + "img/new-101.png");
-        // Waits for up to 20 settles and does not fail by itself if the picture never reaches the
-        // disk cache.
-        settleUntil(() -> Fresco.getImagePipeline().isInDiskCacheSync(picture));
+        // The share below needs the cached picture, so the test stops here if it never arrives.
+        settleUntil(news, "the article's picture in the disk cache",
+                () -> Fresco.getImagePipeline().isInDiskCacheSync(picture));
         click(row(news, "陪孩子读绘本的五个小方法"));
         Activity detail = next(select);
         // The detail address is WebUrl.xiaoqi_new with the article id 101 appended.
@@ -393,12 +393,14 @@
         Activity user = Robolectric.buildActivity(UserDetailActivity.class, new Intent()
                 .putExtra("userId", "1").putExtra("FriendCircle_type", "GetOtherFriendCircle")).setup().get();
         TextView name = user.findViewById(R.id.name);
-        // Waits up to 20 settles for the profile name, and the assertion after it fails if the
+        // Waits up to 20 settles for the profile name, and fails with the screen's texts if the
         // name never arrives.
-        settleUntil(() -> "小企官方".contentEquals(name.getText()));
+        settleUntil(user.getWindow().getDecorView(), "the profile name",
+                () -> "小企官方".contentEquals(name.getText()));
         assertEquals("小企官方", name.getText().toString());
         click(user.findViewById(R.id.gz));
-        settleUntil(() -> user.getString(R.string.ygz).contentEquals(((TextView) user.findViewById(R.id.gz)).getText()));
+        settleUntil(user.getWindow().getDecorView(), "the followed label",
+                () -> user.getString(R.string.ygz).contentEquals(((TextView) user.findViewById(R.id.gz)).getText()));
         assertEquals(user.getString(R.string.ygz), ((TextView) user.findViewById(R.id.gz)).getText());
 
         Activity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
@@ -502,14 +504,22 @@
         }
     }
 
-    /** Settles until the condition holds (at most 20 s of app time, ~10 s real, for a busy host). */
-    private static void settleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Settles until the condition holds (at most 20 s of app time, ~10 s real, for a busy host).
+     * Fails with what was awaited and the texts under root if it never does.
+     */
+    private static void settleUntil(View root, String what, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
         // The condition is checked before each settle, so a condition that already holds costs no
-        // settle. After 20 settles the loop stops even if the condition is still false, and the
-        // caller's assertion reports the failure.
-        for (int i = 0; i < 20 && !condition.call(); i++) {
+        // settle.
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) {
+                return;
+            }
             settle();
         }
+        // The last settle may be the one that brought the answer, so it gets a check of its own.
+        assertTrue("still waiting for " + what + " in " + texts(root), condition.call());
     }
 
     /** The texts of the shown text views under root, joined by "|". */
@@ -576,7 +586,14 @@
         return null;
     }
 
-    private static View textView(View v, String text) {
+    /** The text view under root whose whole text is the given one. */
+    private static View textView(View root, String text) {
+        View found = findExactText(root, text);
+        assertNotNull("no text view reading " + text + " in " + texts(root), found);
+        return found;
+    }
+
+    private static View findExactText(View v, String text) {
         // Unlike texts and row, this match is exact and ignores visibility. It returns the first
         // hit in depth-first order.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -584,7 +601,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = textView(((ViewGroup) v).getChildAt(i), text);
+                View found = findExactText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
